The crop screen always shows the same rectangular crop window, whichever mode is chosen. In photo-layer mode the window is ignored, because Done always returns the whole image, yet the user can still drag it as if it mattered. In oval mode the window stays a rectangle, so the user cannot see how the oval will sit on the face. The crop window should follow the selected mode: hidden for the photo layer, oval for the oval mode, and rectangular for the others. It should update as soon as the mode changes. The returned results must stay exactly as they are today.

Today the mode only matters when Done is pressed. The radio group's listener writes `cropType = typeOf(checkedId)`, and onCreate reads the button that is checked at start the same way. Nothing else happens when the mode changes. The `cropImageView` keeps whatever crop window the layout gives it, which is presumably a rectangle since the code never sets a shape. So the screen looks the same in all five modes, and the only difference shows up inside finishCrop.

That is awkward for two modes. In finishCrop, `TYPE_PHOTO` skips `getCropRect()` and returns `sourceUri` with the `wholeImage` rectangle. Whatever the user did with the crop window in photo mode is thrown away. Showing the window anyway suggests the opposite. For `TYPE_OVAL` the editor puts the result into an oval, but the user frames it with a rectangle and has to guess where the corners will fall. A window that matches the mode fixes both problems without touching what gets returned.

The crop library already provides what I need. `CropImageView` has `setShowCropOverlay(boolean)` to hide or show the window, and `setCropShape` takes `CropImageView.CropShape.OVAL` or `RECTANGLE`. Both act only on the overlay. The oval shape changes how the window is drawn, but `getCropRect()` still returns the bounding rectangle and `getCroppedImage()` still returns a rectangular bitmap. In this library the oval mask is a separate step that its own activity applies on top of the crop. This screen never calls that step, so the PNG written for oval mode, its `cropRect` and the `CROP_IMAGE_TYPE` extra all stay what they are now. That matters because the editor routes on those values and probably makes its own oval from the rectangle it receives.

I considered using the library's oval bitmap helper to return an already-masked image for `TYPE_OVAL`. That would change the result for a mode the editor already handles, and if the editor masks again, the corners would be cut twice. The task is about what the user sees while framing, so I leave the output alone.

I also considered a fixed aspect ratio for oval or cut face. Nothing in this code says what ratio those modes want, so I would be inventing a requirement.

I will put the logic in one private method, `applyCropMode()`, that reads `cropType`. It shows the overlay unless the type is `TYPE_PHOTO`, and picks `OVAL` when the type is `TYPE_OVAL` and `RECTANGLE` otherwise. Crop, cut face, eraser and the cut-face fallback for an unknown id therefore all keep a rectangular window. Keeping this beside `typeOf` means both places that assign `cropType` can call it right after the assignment, so the two never drift apart.

The listener becomes a block lambda that sets `cropType` and then calls `applyCropMode()`. onCreate calls it once after reading the initially checked button. The existing comment explains that the change listener does not fire for the starting state, and that is exactly why the initial call is needed. Without it, a layout that starts on photo mode would show a window until the user toggled a button.

Ordering is fine for this first call. It runs before `showImage` or `pickImage`, so no bitmap exists yet. As far as I know, the library only makes the overlay visible once it has a bitmap and a show flag that is true, and it keeps the flag across `setImageBitmap`. So hiding the window before any image arrives should hold when the image is set later. The crop shape lives on the overlay view and is not reset by a new bitmap either. So `showImage` does not need to call `applyCropMode()` again, and picking a second image keeps the chosen look.

Recreation is a case I need to think through. Only `sourceUri` is saved explicitly. The checked radio button is probably restored by the view hierarchy after onCreate, and restoring a checked child probably goes through the group's change listener. In that case the listener both fixes `cropType` and reshapes the window, which would not happen if the listener only set the field. If the restore does not go through the listener, `cropType` already disagrees with the radio group today, so this change makes nothing worse. A Robolectric test should check this case.

Two examples. With the oval button checked, `cropType` is 2. Today the window is a rectangle. Afterwards it is drawn as an oval, and Done still writes the cropped rectangle to a PNG under the cache folder and returns it with `CROP_IMAGE_TYPE` 2. With the photo button checked, `cropType` is 99. Today the window is visible and draggable but ignored. Afterwards it is hidden, and Done still returns `sourceUri` for both URIs, `wholeImage` as the rectangle and 99 as the type.

Switching from photo back to crop makes the window reappear where it was before it was hidden, or at the library's default after a fresh image. I see no need to reset it. Resetting would also undo zoom, and the user has not asked for that.

Some comments need updating. The file's header describes what `cropType` drives, and the class javadoc lists the modes; both should mention the window behaviour. The comment on the `cropType` field should say that every change also reshapes the window. The comment in finishCrop about `TYPE_PHOTO` and the other types should now say that the oval window only guides framing and that `TYPE_OVAL` still gets the rectangle around it. Otherwise a reader might assume the new shape changes the output.

For tests, the existing Robolectric setup can build the activity, check each radio button in turn and assert on the view. `getCropShape()` should be `OVAL` only for the oval button, and `isShowCropOverlay()` should be false only for the photo button. A second case should start from a layout state where oval is checked and confirm the shape without any click, which covers the initial call. A third should confirm that the intent returned for oval mode still carries type 2 and a file URI, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Keeps the chosen image in sourceUri and sourceBitmap, along with the decode's sampleSize and a
- * cropType that follows the radio group. The chooser opens on start, and again whenever Done is
+ * cropType that follows the radio group. The crop window follows cropType too: hidden for
+ * TYPE_PHOTO, oval for TYPE_OVAL and a rectangle otherwise; it only guides the framing and never
+ * changes what is returned. The chooser opens on start, and again whenever Done is
  * pressed without an image. Each picked URI is decoded to a bounded size and shown in the
  * CropImageView. For TYPE_PHOTO, Done returns the original URI with the whole-image rectangle; for
  * other types it saves the cropped bitmap as a PNG in the cache and returns that file's URI. Only
@@ -33,6 +35,8 @@
  * Picks an image and what to do with it, crops it, and returns to the editor a
  * {@link CropImage.ActivityResult} plus the int extra {@link #CROP_IMAGE_TYPE}: 99 photo layer (the whole
  * image), 1 crop, 2 oval, 3 cut face, 4 background eraser (the cropped part). The editor routes it.
+ * While a mode is selected the crop window matches it: no window for the photo layer, an oval one
+ * for the oval mode and a rectangle for the rest.
  */
 public class CropperActivity extends AppCompatActivity {
 
@@ -62,7 +66,7 @@
     private int sampleSize = 1;
     /**
      * Overwritten in onCreate from the checked radio button; cut face is also the fallback for an
-     * unknown id.
+     * unknown id. Every assignment is followed by applyCropMode so the crop window matches it.
      */
     private int cropType = TYPE_CUT_FACE;
 
@@ -73,10 +77,14 @@
 
         cropImageView = findViewById(R.id.cropImageView);
         RadioGroup modeGroup = findViewById(R.id.radioGroupCropMode);
-        modeGroup.setOnCheckedChangeListener((group, checkedId) -> cropType = typeOf(checkedId));
+        modeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            cropType = typeOf(checkedId);
+            applyCropMode();
+        });
         // The change listener fires only on later changes, so the button checked at start is read
-        // here.
+        // here, and the crop window is shaped for it before any image is shown.
         cropType = typeOf(modeGroup.getCheckedRadioButtonId());
+        applyCropMode();
         findViewById(R.id.buttonPickImage).setOnClickListener(v -> pickImage());
         findViewById(R.id.buttonCropDone).setOnClickListener(v -> finishCrop());
 
@@ -102,6 +110,19 @@
         if (radioButtonId == R.id.radioModeOval) return TYPE_OVAL;
         if (radioButtonId == R.id.radioModeEraser) return TYPE_ERASER;
         return TYPE_CUT_FACE;
+    }
+
+    /**
+     * Shapes the crop window after cropType: hidden for the photo layer, which always takes the
+     * whole image, oval for the oval mode and a rectangle for every other type. Only the window
+     * changes; getCropRect and getCroppedImage still give the rectangle around it. The settings
+     * stay on the view, so an image shown later keeps them.
+     */
+    private void applyCropMode() {
+        cropImageView.setShowCropOverlay(cropType != TYPE_PHOTO);
+        cropImageView.setCropShape(cropType == TYPE_OVAL
+                ? CropImageView.CropShape.OVAL
+                : CropImageView.CropShape.RECTANGLE);
     }
 
     private void pickImage() {
@@ -182,7 +203,8 @@
         Uri resultUri = sourceUri;
         Rect cropRect = wholeImage;
         // TYPE_PHOTO returns the source URI and the whole rectangle untouched; every other type
-        // hands back a new PNG of the crop.
+        // hands back a new PNG of the crop. The oval window of TYPE_OVAL only guides the framing:
+        // its crop is still the rectangle around the oval, as for the other types.
         if (cropType != TYPE_PHOTO) {
             cropRect = cropImageView.getCropRect();
             // Gives each crop a fresh timestamped name under cache/cropper, creating the folder
